Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are loaded by revisionImageSize exactly as stored, so they reach upload and display back to front, upside down or lying on their side. Only the three plain rotations are handled today. Loading such a picture should give it upright and the right way round, so that text and faces read correctly. Pictures with a plain rotation, a normal orientation, or missing or unreadable EXIF data must come out as they do now, and the size limit must still hold.

The job of revisionImageSize is to hand back a picture that can be shown or uploaded without anyone thinking about the camera's orientation again. Today it gets there by asking readPictureDegree for an angle and, when that angle is not zero, rotating the decoded bitmap with a Matrix. That covers the case where the camera was simply held sideways or upside down.

The gap is in readPictureDegree. Its switch names ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. The comment there says openly that mirrored and transposed orientations are not rotated. EXIF defines eight orientation values, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four the method returns the pixels as stored.

The effect differs by value. A horizontally flipped picture comes out back to front, so any text in it is unreadable. A vertically flipped one comes out upside down and mirrored. The transposed and transversed ones are worse, because they also need a quarter turn and therefore come out lying on their side. Front cameras and some editing tools are the likely sources of such files.

It matters more here than in a plain viewer. Several publishing screens and comment layouts take the result of revisionImageSize onward to upload, and some draw a watermark on it first. By then the picture is a Bitmap with no orientation attached, so whoever receives it probably has no way left to put it right. This method is the last place where both the pixels and the tag are at hand.

The root cause is that an angle alone cannot describe what is needed. No rotation undoes a mirror, so giving the four missing values an angle in the existing switch would fix the lying-down pictures and still leave them reversed. I need two facts from the tag: how far to turn, and whether to flip. So I read the tag once in readPictureOrientation and derive the two facts in rotationDegreeOf and isMirrored. The alternative of keeping readPictureDegree and putting a second path-based method beside it would open and parse the EXIF data twice for one picture, and the two reads could in principle disagree if one of them failed.

I also considered building a finished Matrix for each of the eight values. That works, but it needs either a null or an identity matrix to mean that nothing is to be done, and it repeats the rotation for each mirrored twin. With the turn and the flip apart, every mirrored value simply sits next to the plain rotation it shares: ORIENTATION_TRANSPOSE with 90, ORIENTATION_FLIP_VERTICAL with 180, ORIENTATION_TRANSVERSE with 270, and ORIENTATION_FLIP_HORIZONTAL with no turn at all.

The order of the two steps is the part that is easy to get wrong. I turn first and then flip left to right, so postScale(-1, 1) follows postRotate(degree). For 0 and 180 degrees the order makes no difference, but for the quarter turns it does: flipping before the turn makes a transposed picture come out as a transversed one and the other way round. That deserves a comment at the spot, because both versions look equally reasonable when read quickly.

A small example settles it. Take a stored picture 3 wide and 2 high with the transpose value, and follow the pixel at x 2, y 0. Under the present code the angle is 0, so the bitmap stays 3 by 2 and the pixel stays at (2, 0). Under the new code the clockwise quarter turn makes the picture 2 by 3 and moves the pixel to (1, 2), and the flip then moves it to (0, 2). That is x and y exchanged, which is just what a transpose means.

The same pixel under the transverse value turns by 270 degrees to (0, 0) and flips to (1, 0), which is the mirror across the other diagonal, as it should be. With the plain ORIENTATION_ROTATE_90 value the angle is 90 both before and after, isMirrored is false, and the pixel lands at (1, 2) either way. So the plain rotations keep the matrix they have today.

The negative scale on its own would put the picture at negative x coordinates. I do not add a translation for that, because Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts it to start at the origin. The existing rotation already depends on this, since a quarter turn also moves pixels to negative coordinates.

The condition that guards the transformation has to widen too. With degree != 0 alone, a purely horizontal flip would have the right answer from isMirrored and still be skipped, because its angle is 0. Checking degree != 0 || mirrored covers it, and a normal picture still gets neither a new Matrix nor a second bitmap. A mirrored picture now costs one extra copy while it is being turned, the same as a rotated picture costs today.

The size limit is safe. Mirroring changes neither width nor height, and a quarter turn only swaps them, so the long side is the same number before and after. A bitmap decoded at 1000x750 with the transpose value comes back as 750x1000, where today it comes back as 1000x750. That swap is something callers will notice for the transposed and transversed values, but it is the same swap they already get for a picture turned by 90 degrees.

Failure handling keeps its meaning. Today any exception while reading EXIF gives an angle of 0; now it gives ORIENTATION_NORMAL, which leads to an angle of 0 and no mirror, so the picture is returned as stored. A missing tag uses the same default, and an undefined or out-of-range value falls through both switches to the same result. The signature of revisionImageSize and its IOException stay as they are, so callers need no change.

A test should pin all eight values down, ideally on a device or emulator where Matrix and Bitmap are real. I would save a small losslessly comparable picture with a different colour block in each corner, larger than the compression blocks if it is a JPEG, set each orientation in turn, and check the size and the corner colours of the result. The transpose and transverse cases are the ones that catch a wrong order, and the horizontal flip is the one that catches a condition looking only at the angle. One file without EXIF data should come back unturned and unflipped.

@@ -1,6 +1,7 @@
 /*
  * Prepares bitmaps for upload and display. revisionImageSize decodes a file downsampled so its
- * long side stays near 1280 px, then rotates it upright from its EXIF orientation. compressBitmap
+ * long side stays near 1280 px, then turns it upright from its EXIF orientation, undoing a
+ * mirrored one as well. compressBitmap
  * scales a bitmap once so that ImageUtil's byte size comes to about 1 MB. The watermark methods
  * draw a raw-resource image into the bottom-right corner of a copy. evberenBlurBgPic loads an
  * image with Glide and shows a quarter-size, box-blurred version on an ImageView. No method keeps
@@ -72,7 +73,8 @@
     }
 
     /**
-     * 读入本地图片：长边缩到不超过 1280，并按拍照方向转正
+     * 读入本地图片：长边缩到不超过 1280，并按拍照方向转正；
+     * 带镜像的方向（水平、垂直翻转，以及翻转加旋转）也会还原
      */
     public static Bitmap revisionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,34 +96,70 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        // A 90 or 270 rotation swaps width and height; the long side, and with it the 1280 limit,
-        // is unaffected.
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
+        // A 90 or 270 rotation swaps width and height, and mirroring changes neither; the long
+        // side, and with it the 1280 limit, is unaffected.
+        int orientation = readPictureOrientation(path);
+        int degree = rotationDegreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                // The flip has to follow the turn; the other way round, a transposed picture would
+                // come out as a transversed one. createBitmap moves the result back to the origin,
+                // so the negative scale needs no translation.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * Returns the EXIF orientation value. A missing tag or any failure reading EXIF counts as the
+     * normal orientation, so such a picture stays the way it is stored.
+     */
+    private static int readPictureOrientation(String path) {
         try {
-            // Mirrored and transposed orientations fall to the default and are not rotated; any
-            // failure reading EXIF also gives 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that the orientation asks for. For a mirrored orientation this is
+     * the turn to make before flipping left to right.
+     */
+    private static int rotationDegreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A vertical flip is the same as a half turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture is stored mirrored and needs a left-to-right flip after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
